The settings screen needs its host to be an AppCompatActivity, and the inflated layout's root to be a RelativeLayout. When either is not true, creation fails with a bare ClassCastException that does not say what the screen expected or what it got. Both cases should fail with a clear message naming the requirement and the actual type, so a wrong host or a changed layout is easy to spot.

Once every lookup has succeeded, D builds the SettingBinding by casting the inflated root straight to RelativeLayout. Later it casts the value of P() to AppCompatActivity twice, once for the banner load and once for the native load. The comments around these lines already admit that a different root type or a different host type ends in a ClassCastException. That is the only signal either mistake gives. The method takes care to report missing child views: it records the failing id and throws a NullPointerException that carries the resource name. The two casts get none of that care. Someone who reshapes the layout, or shows the fragment from a host that is only a FragmentActivity, gets a generic cast failure from inside D instead of a statement of what the screen requires.

I want each of these failures reported the way the missing-view case is: one explicit check and one message that says what was expected and what was found. For the root, an instanceof test just before the binding is built is enough. It throws an IllegalStateException whose text ends with the root's class name. For the host, both casts go through one small private helper. It reads P() once per call, returns it as an AppCompatActivity when it is one, and otherwise throws an IllegalStateException naming the host's class, or "null" if there is none. I do not want to merge the two P() reads into one. The second load is documented as reading P() again and passing that value's window, and I would rather keep that order exactly as it is. Each read simply goes through the helper. I also rule out falling back to some other context or quietly skipping the ad loads. A screen missing its host type is a wiring error, and hiding it would only move the failure somewhere else.

Here are two examples. If the layout's root becomes a LinearLayout, creation today fails with a cast error at the binding constructor. With the check it fails with "Setting layout root must be a RelativeLayout but was android.widget.LinearLayout". If the fragment is shown from a host that is not an AppCompatActivity, today the first ad setup fails with a cast error. With the helper the message reads "SettingFragment needs an AppCompatActivity host but got " followed by the host's class name. When the root and host are correct, nothing changes: the same objects reach the same loaders in the same order, and the listener tags stay the same.

P() might already throw on its own when nothing is attached. That still has to be checked. If it does, that exception passes through unchanged, and the null branch in the helper only covers a plain null return. The two comments that promise a ClassCastException are now wrong, so they need rewording to describe the new exceptions. The missing-view path and its message stay as they are.

The existing settings test probably runs under the main activity, which satisfies both requirements, so it keeps working. A new test should attach the fragment to a host that is not an AppCompatActivity and assert an IllegalStateException whose message names that host's class.

@@ -235,9 +235,12 @@
             if ((TextView) c_2.n(id, view) == null) {
                 break missingView;
             }
-            // Reached only when no lookup came back null. The inflated root is cast to
-            // RelativeLayout, so a layout with any other root type fails here with a
-            // ClassCastException.
+            // Reached only when no lookup came back null. The inflated root must be a
+            // RelativeLayout; any other root type is reported with the class that was found.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalStateException("Setting layout root must be a RelativeLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             binding = new SettingBinding((RelativeLayout) view, bannerArea, bannerLayout, firstRow, iconImage,
                     btnCast, secondRow, thirdRow, fourthRow, premiumLayout, premiumButton, fifthRow, sixthRow,
                     seventhRow, eighthRow, nativeAd, nativeAdExtra, nativeAdContainer);
@@ -251,9 +254,9 @@
             getBinding().btnCast.setOnClickListener(new SettingClickListener(this, 0));
             getBinding().iconImage.setOnClickListener(new SettingClickListener(this, 3));
 
-            // The value from P() is cast to AppCompatActivity, and a host of any other type throws
-            // a ClassCastException here.
-            AppCompatActivity activity = (AppCompatActivity) P();
+            // The value from P() must be an AppCompatActivity; a host of any other type throws an
+            // IllegalStateException naming that type.
+            AppCompatActivity activity = requireHostActivity();
             RelativeLayout bannerView = getBinding().bannerLayout;
             // Each binding field passed to an ad loader is null-checked first, and a failed check
             // throws with the property name as its message.
@@ -276,7 +279,7 @@
             );
 
             // P() is read again for the second load, which also passes that value's window.
-            AppCompatActivity activityForInternalAds = (AppCompatActivity) P();
+            AppCompatActivity activityForInternalAds = requireHostActivity();
             FrameLayout interstitialContainer = getBinding().nativeContainer;
             Intrinsics.checkNotNullExpressionValue(interstitialContainer, "nativeContainer");
 
@@ -326,4 +329,17 @@
         }
     }
 
+    /**
+     * Reads P() and returns it as an AppCompatActivity. A host of any other type, or a null
+     * value, ends creation with an IllegalStateException naming what was found.
+     */
+    private AppCompatActivity requireHostActivity() {
+        Object host = P();
+        if (host instanceof AppCompatActivity) {
+            return (AppCompatActivity) host;
+        }
+        String found = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException("SettingFragment needs an AppCompatActivity host but got ".concat(found));
+    }
+
 }
